Every page change or tap re-lays out the whole segment bar, even though only colours change. During pager swipes this runs each time, re-parsing colour strings and requesting layout for every label. Selection changes should only recolour, not trigger layout.

refresh() runs on every onPageSelected from the pager, on every label tap, and from setTexts and setGradient. For each child it builds a fresh LayoutParams(0, MATCH_PARENT, 1) and calls setLayoutParams. That call always requests a new layout pass, even when the label already has exactly those params. It also parses "#333333", "#EEEEEE" and "#FFB74D" from strings on every pass. The size and weight of the labels never depend on which one is selected, so repeating this work on a selection change is wasted.

I considered splitting the one-time setup into its own method called from onFinishInflate and setTexts. That would touch more places, though, and would leave setGradient and tap handling relying on call order. A cheaper fix keeps refresh as the single entry point. Before assigning, I check the label's current params: if they are already a LinearLayout LayoutParams with width 0, height MATCH_PARENT and weight 1, I leave them alone. The first refresh still normalises labels from XML and from setTexts. setTexts' labels get default wrap-content params with weight 0 from addView, so they fail the check and are replaced as today. The fixed colours become static finals next to SELECTED, so they are parsed once per class load.

I am not sharing one GradientDrawable between labels. When the new selection comes before the old one in the loop, resetting the old label's background would clear the shared drawable's callback. So a gradient is still built for the selected label. Click listeners and gravity stay as they are: setGravity already ignores unchanged values.

Example: three labels, swipe from page 0 to page 1. Today, three setLayoutParams calls each request layout, and five colour strings are parsed. With the new lines, no layout is requested, and only text colours and backgrounds change. A test should check that after setTexts("a", "b") each child has weight 1 and width 0, and that selection changes keep the same LayoutParams instance.

@@ -24,6 +24,9 @@
 public class SegmentControlView extends LinearLayout {
 
     private static final int SELECTED = Color.parseColor("#FA8614");
+    private static final int SELECTED_END = Color.parseColor("#FFB74D");
+    private static final int TEXT = Color.parseColor("#333333");
+    private static final int UNSELECTED = Color.parseColor("#EEEEEE");
     private int selectedIndex;
     private boolean gradient;
     private OnSegmentChangedListener listener;
@@ -111,7 +114,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             TextView label = (TextView) getChildAt(i);
             int index = i;
-            label.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            ViewGroup.LayoutParams params = label.getLayoutParams();
+            if (!(params instanceof LayoutParams) || params.width != 0
+                    || params.height != ViewGroup.LayoutParams.MATCH_PARENT
+                    || ((LayoutParams) params).weight != 1) {
+                label.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
             label.setGravity(Gravity.CENTER);
             label.setOnClickListener(v -> {
                 selectedIndex = index;
@@ -121,12 +129,12 @@
                 }
             });
             boolean selected = i == selectedIndex;
-            label.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
+            label.setTextColor(selected ? Color.WHITE : TEXT);
             if (!selected) {
-                label.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                label.setBackgroundColor(UNSELECTED);
             } else if (gradient) {
                 label.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                        new int[]{SELECTED, Color.parseColor("#FFB74D")}));
+                        new int[]{SELECTED, SELECTED_END}));
             } else {
                 label.setBackgroundColor(SELECTED);
             }
